The expanded notification draws its weather area and the slot 1 highlight as one all-or-nothing step. If the stored weather or the stored address is missing, slot 1 gets neither a background nor its warning state, and whichever record does exist is not shown.

Each part should depend only on its own data: the slot 1 highlight on the last click time, the location on the address, and the icon and temperatures on the weather. Half-filled records should show what they contain and never the word "null". A single missing temperature bound should appear as "--". A text with nothing to show should keep its current content. Complete records must look as they do today.

The weakness sits at the top of updateWeatherViews. The method decodes the WeatherBean, takes its currentWeather and decodes the AddressBean, and each of these three steps ends in `?: return`. Everything the method draws comes after those three exits, so one absent record stops all of it.

The worst victim is slot 1. Its background and the visibility of notify_fun_warning1 are set at the very end of the method, although they are computed only from the current time and KEY_CONFIG_NOTIFY_FIRST_CLICK_INTERVAL_TIME. The constructor gives slot 1 just an icon and a name and relies on updateWeatherViews for the rest. Before any weather or address is stored, for example when location access is refused, the slot is therefore drawn without the background that was chosen for it.

Take that state with a stored click time of 0. Under the present lines the first missing record returns, and neither notify_fun_bg1 nor notify_fun_warning1 is touched. Under the new lines the elapsed time is the whole current time, which is far above one hour, so slot 1 gets yellowBgRes and a visible warning, exactly as it would with complete weather data.

The second victim is the weather area itself. A stored forecast without an address shows no icon and no temperature, and a stored address without a forecast shows no location. Neither dependency is real: the location text uses only the province and city, and the icon and the two texts use only currentWeather.

The smallest repair would be to move the highlight block above the first return. That cures slot 1 but keeps the location and the forecast tied together, and the next early return that someone adds could bring the same problem back for another part. I prefer to give each part its own method, so that `?: return` ends only the part whose data is missing. The early-return style then stays and becomes correct.

updateWeatherViews keeps its name and its signature, and it still draws everything, because it is public and other code probably calls it. The notification manager constructs this view with a layout id, and the refresh task calls the percent, clean and scan refreshes on it, so none of those entry points changes. The constructor also goes on calling updateWeatherViews at the same point. The new methods are private, since nothing outside needs to draw a single part.

Inside the class, updateCurrentWeather decodes the WeatherBean and hands it to one method for the icon and another for the texts. I pass the whole WeatherBean and let each of the two read currentWeather for itself. The cost is one repeated elvis check, and in return each method stands alone. The mapping from skyconType to a drawable stays as it is, including its fallback to weather_icon_na, because the choice of icon is not part of this problem.

Half-filled records need care as well, because drawing more often also means drawing incomplete data more often. The location is built today with a plain `+`, and Kotlin renders a null operand as the text "null". I have not checked the bean declarations, but their fields are probably nullable. With the province "Hunan" and no city, the present expression gives "Hunannull". The new one collects only the names that have text and joins them without a separator, which gives "Hunan". With both names present the result is the same string as before.

The temperatures have the same flaw through toString and concatenation. With a min of 12 and no max, the present lines produce "12/null", whereas the new range text is "12/--". I keep the slash and mark the gap, because a lone "12" in that place would read as the current temperature. If both bounds are missing there is no range to show, so the helper returns null and the text view is left alone. With 12 and 20 the text is still "12/20" on both sides of the ROM check.

Leaving a view alone is the deliberate rule for a text with nothing to show. A missing record already behaves that way today, because the method returns before it sets anything, so a fresh view keeps the layout's own text and a view filled earlier keeps its last value. One small difference follows for empty strings: an empty skycon or an empty location used to blank its view, and now the view keeps its current content. I could write a placeholder into every field, but that would override whatever the layout chooses to show before any data arrives.

The helpers take `Any?` instead of a concrete number type. The present code calls toString on min, temperature and skycon, so those fields may be numbers or strings, and `Any?` accepts either without a conversion. toString on a number passed this way gives the same digits as the direct call, so complete data keeps its exact formatting.

The highlight threshold becomes a named interval in the companion, computed with TimeUnit.HOURS.toMillis(1). That equals the present 60*60*1000, or 3,600,000 ms, and the comparison stays `>=`. A click stored exactly one hour ago therefore still highlights the slot, and one stored 40 minutes ago still gives normalBgRes with the warning hidden. The highlight is now drawn before the weather instead of after it, which has no visible effect because the parts write to different view ids.

Several comments become false with this split and have to follow it. The note on the two backgrounds says that slot 1 switches in updateWeatherViews, while the decision now lives in its own method. The constructor comment says the slot 1 background is set later, although the call actually stands just above it. The warning about the highlight being left unset goes away together with the behaviour it describes.

Tests should build the view with each combination of stored records, apply it, and inspect the resulting views. The most important case has no weather and no address and checks that slot 1 has its background and the right warning visibility for a click 40 minutes ago, exactly one hour ago, and never. Two more cases store only the address or only the weather and check that the stored half appears. A case with a missing city and one with a missing max pin down "Hunan" and "12/--", and a case with full records on each side of the ROM check guards the texts that must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom notification layout as RemoteViews and fills it in the constructor. It sets a
  * stored cleanup percentage, sets scan and clean due flags from 2-hour windows, fills the weather
- * area and two function slots, registers a broadcast receiver and logs a display event. The class
+ * area and two function slots, registers a broadcast receiver and logs a display event. The
+ * location, the current weather and the slot 1 highlight are drawn independently of each other, so
+ * missing data for one of them never holds back the other two. The class
  * is also a Runnable: the constructor starts a HandlerThread and posts this object to it after 10
  * seconds, and run() then passes a NotificationRefreshTask wrapping this view to the main looper.
  * One receiver is kept in the companion and shared by all instances, so each new instance
@@ -50,7 +52,7 @@
     val workerThread = HandlerThread(StringDecoder.decode(""))
     /**
      * Both backgrounds are chosen once per instance by the RomUtils ROM check. Slot 2 always gets
-     * the normal one, and slot 1 switches between them in updateWeatherViews.
+     * the normal one, and slot 1 switches between them in updateSlotHighlight.
      */
     val normalBgRes = if (RomUtils.isXiaomi()) R.drawable.notify_mi_normal else R.drawable.notify_func_item_bg_normal
     val yellowBgRes = if (RomUtils.isXiaomi()) R.drawable.notify_mi_yellow else R.drawable.notify_func_item_bg_yellow
@@ -67,6 +69,16 @@
     companion object {
         @JvmField
         var sNotificationReceiver: NotificationActionReceiver? = null
+
+        /**
+         * Slot 1 is highlighted again once the stored click time is at least this old.
+         */
+        private val HIGHLIGHT_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Shown in a temperature range in place of the one bound that is missing.
+         */
+        private const val MISSING_BOUND = "--"
     }
 
     init {
@@ -89,10 +101,12 @@
             // The post happens once after 10000 ms; run() does not post itself again.
             postDelayed(this@NotificationViewNew, 10000L)
         }
+        // This also sets the background and the warning badge of slot 1, whether or not any
+        // weather data is stored yet.
         updateWeatherViews()
 
-        // Slot 1 gets only its icon and name here; its background and warning badge are set later
-        // in updateWeatherViews.
+        // Slot 1 gets only its icon and name here; its background and warning badge were already
+        // set by the updateWeatherViews call above.
         val pick1: NotifyFuncItem = NotifyFuncPicker.nextItem(1)
         val path1  = pick1.path
         val key1  = pick1.jumpRootKey
@@ -213,18 +227,57 @@
         }
     }
 
+    /**
+     * Draws the slot 1 highlight, the location and the current weather. Each part reads its own
+     * stored data, so a part whose data is missing keeps what it already shows while the other
+     * parts are still drawn.
+     */
     fun updateWeatherViews() {
-        // If the weather, its current weather or the address is missing, the method returns at
-        // once. The slot 1 highlight at the end is then left unset as well.
+        updateSlotHighlight()
+        updateLocation()
+        updateCurrentWeather()
+    }
+
+    /**
+     * Draws the weather icon and the two weather texts from the stored weather. The address is not
+     * needed for any of them.
+     */
+    private fun updateCurrentWeather() {
+        // Without a stored weather record the icon and both texts stay as they are.
         val weatherBean = MmkvStore2.kv.decodeParcelable(StringDecoder.decode(""), WeatherBean::class.java)
             ?: return
-        val currentWeather = weatherBean.currentWeather ?: return
+        updateWeatherIcon(weatherBean)
+        updateWeatherTexts(weatherBean)
+    }
+
+    /**
+     * Draws the location title from the stored address. The weather is not needed for it.
+     */
+    private fun updateLocation() {
+        // Without a stored address the title stays as it is.
         val addressBean = MmkvStore2.kv.decodeParcelable(StringDecoder.decode(""), AddressBean::class.java)
             ?: return
-        // Province and city are joined with no separator.
-        val location=addressBean.province +addressBean.city;
         //位置
-        setTextViewText(R.id.notify_location_title,location)
+        showTextIfPresent(R.id.notify_location_title, locationText(addressBean))
+    }
+
+    /**
+     * Joins province and city with no separator. A name that is missing is left out, so the result
+     * is empty when the address has neither of them.
+     */
+    private fun locationText(addressBean: AddressBean): String {
+        val names = listOfNotNull(
+            presentText(addressBean.province),
+            presentText(addressBean.city)
+        )
+        return names.joinToString("")
+    }
+
+    /**
+     * Chooses the weather icon from the sky condition of the current weather.
+     */
+    private fun updateWeatherIcon(weatherBean: WeatherBean) {
+        val currentWeather = weatherBean.currentWeather ?: return
         val skyconType = currentWeather.skyconType
         // An empty skyconType shows the n/a icon. Otherwise the first decoded code that matches
         // wins, and an unmatched code also falls back to n/a.
@@ -254,21 +307,37 @@
                 else -> R.drawable.weather_icon_na
             }
         })
+    }
+
+    /**
+     * Fills the temperature view and the state view from the current weather. A value that is
+     * missing leaves its view as it is.
+     */
+    private fun updateWeatherTexts(weatherBean: WeatherBean) {
+        val currentWeather = weatherBean.currentWeather ?: return
+        val range = temperatureRange(currentWeather.min, currentWeather.max)
         // When the ROM check passes, the temperature view shows min/max and the state view shows
         // skycon. Otherwise they show the current temperature and the min/max range.
         if (RomUtils.isXiaomi()) {
-            setTextViewText(R.id.notify_temp_du, currentWeather.min.toString() + "/" + currentWeather.max)
-            setTextViewText(R.id.notify_weather_state, currentWeather.skycon.toString())
+            showTextIfPresent(R.id.notify_temp_du, range)
+            showTextIfPresent(R.id.notify_weather_state, currentWeather.skycon)
         } else {
-            setTextViewText(R.id.notify_temp_du, currentWeather.temperature.toString())
-            setTextViewText(R.id.notify_weather_state, "" + currentWeather.min + "/" + currentWeather.max)
-        }
+            showTextIfPresent(R.id.notify_temp_du, currentWeather.temperature)
+            showTextIfPresent(R.id.notify_weather_state, range)
+        }
+    }
+
+    /**
+     * Sets the background and the warning badge of slot 1. Both depend only on the stored click
+     * time, so they are always set, with or without weather data.
+     */
+    private fun updateSlotHighlight() {
         val now = System.currentTimeMillis()
         val lastClick = MmkvStore2.getLong("KEY_CONFIG_NOTIFY_FIRST_CLICK_INTERVAL_TIME", 0L)
         // Slot 1 is highlighted with the yellow background and a visible warning once at least
-        // 3,600,000 ms have passed since the stored time (default 0 always highlights). Example:
+        // one hour has passed since the stored time (default 0 always highlights). Example:
         // stored time 40 minutes ago gives the normal background with the warning hidden.
-        if (now - lastClick >= 60*60*1000) {
+        if (now - lastClick >= HIGHLIGHT_INTERVAL_MS) {
             setImageViewResource(R.id.notify_fun_bg1,yellowBgRes)
             setViewVisibility(R.id.notify_fun_warning1, View.VISIBLE)
         } else {
@@ -276,4 +345,34 @@
             setViewVisibility(R.id.notify_fun_warning1, View.GONE)
         }
     }
+
+    /**
+     * Formats the range as min/max. Example: 12 and 20 give "12/20", and 12 without a max gives
+     * "12/--". Returns null when both bounds are missing, because there is no range to show then.
+     */
+    private fun temperatureRange(min: Any?, max: Any?): String? {
+        val low = presentText(min)
+        val high = presentText(max)
+        if (low == null && high == null) {
+            return null
+        }
+        return (low ?: MISSING_BOUND) + "/" + (high ?: MISSING_BOUND)
+    }
+
+    /**
+     * Sets the text of a view only when there is something to show. Otherwise no action is
+     * recorded and the view keeps its current content.
+     */
+    private fun showTextIfPresent(viewId: Int, value: Any?) {
+        val text = presentText(value) ?: return
+        setTextViewText(viewId, text)
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or empty. It takes any type because
+     * the weather values are shown through toString.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
